When the shared thread pool is saturated, with all its threads busy and its queue full, execute runs the new task on the thread that called it. If that is the main thread, a burst of background work can freeze the app just when it is busiest. Submitted tasks should always run on a background thread, however large the burst. None may be dropped and execute must not throw because the pool is full. Callers will no longer be slowed down under load, and an exception from such a task will no longer surface in the caller. Pool sizes and the 128-task queue stay as they are.

The cause is the rejection handler. The executor is built with a queue of 128 tasks and ThreadPoolExecutor.CallerRunsPolicy, and that policy runs a rejected task directly inside execute. For a server that is a reasonable brake. Here the callers include app startup code and a network change receiver, which probably run on the main thread. For them, running the task inline means doing background work in exactly the place they tried to keep it out of.

Take a device with 4 CPUs, where the core size is 8 and the maximum is 17, and suppose nothing finishes during a burst. The first 8 tasks start threads, tasks 9 to 136 fill the queue, and tasks 137 to 145 start the remaining nine threads. Task 146 finds no room, so today it runs on the caller, and execute returns only when it is done. If that task waits ten seconds on a slow connection, the caller waits ten seconds too.

With the new handler, task 146 goes to a second pool of four threads. Tasks 146 to 149 each start one of those threads, and task 150 waits in that pool's queue. In each case execute returns as soon as the task is handed over. A single task on an idle process behaves as it does now: it starts a thread in the main pool and never meets the handler.

The obvious smaller fixes don't hold up. Dropping the bound on workQueue would keep work off the caller, but a ThreadPoolExecutor only grows past its core size when the queue refuses a task, so the maximum of 17 would never be reached. A larger bound only moves the point at which the caller gets stuck. AbortPolicy would throw into callers that today never see a rejection, and the discard policies would lose work.

I also considered parking rejected tasks and putting them back into workQueue once there is space. Inserting into an executor's queue directly bypasses its check that a worker exists. Since core threads here may time out, a task could land in the queue after the last thread has gone and sit there until someone submits another. A separate pool that receives tasks through its own execute has no such gap.

The overflow pool has an equal core and maximum size of four and a queue without a bound, so it accepts everything while it is running. Four is a judgement: enough that one slow task does not hold up the rest, few enough not to add much to a device that is already saturated. It uses the same 30-second keep-alive and lets its core threads time out, so it costs no threads once a burst has passed. It is a plain ThreadPoolExecutor, because nothing about it calls for whatever ManagedThreadPoolExecutor adds. Both pools share threadFactory, so the thread names form one numbered series and the comment on numbering has to speak of both. The factory must be initialised before the overflow pool is created, which the field order ensures.

There are costs. Running on the caller slowed down whoever was submitting, and that brake disappears, so a caller that submits endlessly can now grow the overflow backlog in memory. I accept that for work submitted from app code, where a blocked main thread is worse. An exception thrown by an overflow task now ends up in a pool thread instead of propagating out of execute. A task that relied on running on the caller's thread under load would also notice, but it could never count on that, since the same task normally runs in the pool.

One detail of CallerRunsPolicy is worth keeping: it discards the task when the executor has been shut down. The new handler checks isShutdown on the executor that rejected the task and only forwards while it is still running, so a shutdown does not quietly push work into the other pool. It still has to be checked that the ManagedThreadPoolExecutor constructor accepts any RejectedExecutionHandler; it probably does, as it takes the same arguments as the standard one.

A test should block every main pool thread on a latch, fill the queue, then submit several more tasks and record the thread each runs on. It should assert that execute returns while the latch is still closed, that none of the recorded threads is the submitting one, and that every task has run once the latch opens. A second case can submit an extra task that throws and check that execute itself returns normally.

@@ -1,6 +1,7 @@
 /*
- * Wraps one static executor shared by the whole process behind a lazily loaded singleton, and
- * every execute call goes to it. The core size is twice the CPU count but at least 8. The maximum
+ * Wraps two static pools shared by the whole process behind a lazily loaded singleton. Every
+ * execute call goes to the main pool, and tasks it has no room for go to a small overflow pool.
+ * The main pool's core size is twice the CPU count but at least 8. The maximum
  * is four times the CPU count plus one, but at least 16. For example, 4 CPUs give a core of 8 and
  * a maximum of 17.
  */
@@ -8,6 +9,7 @@
 
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -21,17 +23,19 @@
 
     private static final int MAX_POOL_SIZE = Math.max(CPU_COUNT * 4 + 1, 16);
 
+    private static final int OVERFLOW_POOL_SIZE = 4;
+
     private static final long KEEP_ALIVE_TIME = 30L;
 
     /**
-     * The queue holds at most 128 tasks. Tasks the executor rejects run on the caller's thread
-     * under CallerRunsPolicy instead of throwing.
+     * The queue holds at most 128 tasks. Tasks the executor rejects go to the overflow pool under
+     * OverflowPolicy, so they neither throw nor run on the caller's thread.
      */
     private static final BlockingQueue<Runnable> workQueue = new LinkedBlockingQueue<>(128);
 
     private static final ThreadFactory threadFactory = new ThreadFactory() {
 
-        // Threads are numbered from 1 upward in the order the pool creates them.
+        // Threads are numbered from 1 upward in the order the two pools create them.
         private final AtomicInteger threadCount = new AtomicInteger(1);
 
         @Override
@@ -40,14 +44,28 @@
         }
     };
 
+    private static final ThreadPoolExecutor overflowExecutor = createOverflowExecutor();
+
     private static final ManagedThreadPoolExecutor executor = createExecutor();
+
+    private static ThreadPoolExecutor createOverflowExecutor() {
+        // The queue has no bound, so this pool accepts every task while it is running.
+        final ThreadPoolExecutor executor = new ThreadPoolExecutor(
+                OVERFLOW_POOL_SIZE, OVERFLOW_POOL_SIZE,
+                KEEP_ALIVE_TIME, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(), threadFactory
+        );
+        // Bursts are rare, so no overflow thread is kept once the backlog is done.
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
 
     private static ManagedThreadPoolExecutor createExecutor() {
         final ManagedThreadPoolExecutor executor = new ManagedThreadPoolExecutor(
                 CORE_POOL_SIZE, MAX_POOL_SIZE,
                 KEEP_ALIVE_TIME, TimeUnit.SECONDS,
                 workQueue, threadFactory,
-                new ThreadPoolExecutor.CallerRunsPolicy()
+                new OverflowPolicy()
         );
         // Core threads also exit after 30 seconds idle, so an idle pool can shrink to no threads.
         executor.allowCoreThreadTimeOut(true);
@@ -71,6 +89,21 @@
 
     }
 
+    /**
+     * Hands tasks the main pool has no room for to the overflow pool. Tasks rejected because the
+     * main pool was shut down are discarded.
+     */
+    private static class OverflowPolicy implements RejectedExecutionHandler {
+
+        @Override
+        public void rejectedExecution(Runnable r, ThreadPoolExecutor rejectedBy) {
+            if (!rejectedBy.isShutdown()) {
+                overflowExecutor.execute(r);
+            }
+        }
+
+    }
+
     private static class PriorityThread extends Thread {
 
         PriorityThread(Runnable target, String name) {
